When an ink-continuation poll fails, the ticker reports the error and then polls again after the same short delay it uses for normal progress. A persistent native failure therefore floods the error callback every tick. Failed polls should back off to a noticeably longer delay, while healthy polling keeps its current pace.

The tick branch clears `pollScheduled` and, while `completed` is still false, sends a poll request through `SpatialInkRenderNative.continuationControl`. It then reads `reservedBytes`. A negative value is thrown as `INK_CONTINUATION_INVALID_STATS`. Zero bytes together with a settled generation finishes the ticker. Anything else falls through to `frameTicker.schedulePoll(16L)`. The catch block hands the throwable to `onError` and also falls through to the same `schedulePoll(16L)`. An error is therefore retried exactly as fast as ordinary progress. If the native side keeps failing, for example because the generation is gone, `onError` fires roughly once per frame for as long as the ticker lives.

I want the retry to stay, because the existing comment makes clear that polling is meant to continue after an error. Only the pace of a failed tick should change. I could add a failure counter with exponential backoff, but that state would have to live on `FrameTicker`, which this class only drives and does not own. A fixed longer delay needs nothing beyond this branch: a local `nextDelay` starts at the normal interval and switches to the retry interval inside the catch. I name both delays as constants next to `kind`, so the pacing is stated in one place and not as a bare literal.

The order of operations stays the same. `onError.f(th)` still runs before rescheduling. The completion path still returns before any schedule. A throw from `onComplete.a()` still lands in the catch after `completed` has been set, so the retry tick it schedules simply returns early. The invalid-stats case counts as a failure and gets the longer delay, which fits, since it is reported through `onError` too. A test should check that a tick whose poll throws calls `schedulePoll` with the retry delay, and that a tick with bytes still reserved calls it with the normal delay.

Here are two ticks as examples. In the first, `continuationControl` throws. Today that gives `onError` and then `schedulePoll(16)`. Afterwards it gives `onError` and then `schedulePoll(250)`. In the second, `reservedBytes` is 1024. Both before and after, it gives `schedulePoll(16)`.

@@ -36,6 +36,12 @@
      * default branch.
      */
     public final int kind;
+
+    /** Delay passed to schedulePoll while ink-continuation work is still pending. */
+    private static final long INK_POLL_DELAY = 16L;
+
+    /** Longer delay passed to schedulePoll after a failed poll, so a lasting error is not reported every tick. */
+    private static final long INK_POLL_RETRY_DELAY = 250L;
 
     /**
      * The first seven arguments go to the superclass unchanged, and only kind is stored here, so
@@ -353,6 +359,8 @@
                     // Once completed is true, the branch returns without polling again or
                     // rescheduling.
                     if (!completed.get()) {
+                        // Normal pace unless the poll below fails.
+                        long nextDelay = INK_POLL_DELAY;
                         try {
                             SpatialNative spatialNative = SpatialNative.INSTANCE;
                             byte[] request = "{\"op\":\"poll\"}".getBytes(y9.a_2.a);
@@ -375,13 +383,14 @@
                             }
                         } catch (Throwable th) {
                             // After an error, control falls through to schedulePoll, so polling
-                            // goes on.
+                            // goes on, but with the longer retry delay.
                             frameTicker.onError.f(th);
+                            nextDelay = INK_POLL_RETRY_DELAY;
                         }
                         // Reached when bytes are still reserved, when the generation has not
-                        // settled, or after an error, and schedules the next tick with a delay
-                        // argument of 16.
-                        frameTicker.schedulePoll(16L);
+                        // settled, or after an error, and schedules the next tick with
+                        // INK_POLL_DELAY, or INK_POLL_RETRY_DELAY after an error.
+                        frameTicker.schedulePoll(nextDelay);
                     }
                     return a9.q_2.a;
                 }
